The VPN message codes are grouped into ranges: status codes from 5001, commands from 6001 to 6005, and errors from 7000 to 7008. That grouping exists only in comments. Any code that handles a message has to list every constant itself to tell a status from an error, and a new code is easy to miss. We want a shared way to ask whether an int is a status, a command, an error, or any VPN service message at all, based on the real bounds of each range. Existing constant values must not change.

This class is only a set of constants. Message codes for the VPN service come in three ranges. Status codes are MSG_VPN_ESTABLISHED 5001, MSG_VPN_DISCONNECTED 5002 and MSG_SESSION_TIMEOUT 5003. Commands run from MSG_STOP_VPN_SERVICE 6001 to MSG_RESTART_VPN_SERVICE 6005. Errors run from MSG_ERROR_UNKNOWN 7000 to MSG_ERROR_UNEXPECTED 7008. The javadoc comments state this layout, and the status comment says the thousands digit separates the three kinds. VPN_LAUNCH_ACTIVITY, 1001, is an activity request code, and its comment notes that it lies outside all three ranges. None of this is expressed in code. A caller that wants to know what kind of message it holds can only compare against each constant one by one.

The messenger class does exactly that. It has a switch that lists the three status codes, MSG_RESTART_VPN_SERVICE and a run of error codes as separate cases, and it checks MSG_STOP_VPN_SERVICE with a plain equality. Every new error code means touching such switches by hand. MSG_ERROR_INVALID_COOKIE, 7001, is probably already missing from that switch, which is the kind of drift a range check prevents. So the gap is real: the ranges are documented but cannot be queried.

I want each range to be named by its two ends, and a small static predicate for each kind. The ends are constants that alias the existing ones: MSG_COMMAND_FIRST is MSG_STOP_VPN_SERVICE and MSG_COMMAND_LAST is MSG_RESTART_VPN_SERVICE. MSG_ERROR_FIRST is MSG_ERROR_UNKNOWN and MSG_ERROR_LAST is MSG_ERROR_UNEXPECTED. MSG_STATUS_FIRST is MSG_VPN_ESTABLISHED and MSG_STATUS_LAST is MSG_SESSION_TIMEOUT. Each alias sits directly after the last constant of its block, so whoever adds a code there sees the bound that has to move with it. Being static final ints built from other compile-time constants, they stay constant expressions and can be used in case labels too.

One alternative the comments suggest is to classify by the thousands digit, with what / 1000 equal to 5, 6 or 7. That is simpler, but it accepts codes that mean nothing. 5999 would count as a status and 7500 as an error. A receiver then treats a stray or corrupted int as a known kind. Inclusive bounds taken from the real first and last constants accept only defined codes. I keep the thousands-digit sentence in the status comment because it still describes the numbering. I add a sentence saying that the helpers test exact bounds, so the comment does not suggest the looser rule.

The predicates are isStatusMessage, isCommandMessage and isErrorMessage, each a pair of inclusive comparisons. isVpnServiceMessage is true when any of them holds. I also extend the VPN_LAUNCH_ACTIVITY comment to say that isVpnServiceMessage returns false for 1001. That makes the existing remark about its value something a caller can rely on rather than a coincidence.

Some edge cases. MSG_ERROR_UNKNOWN is 7000, below the "01" pattern the other ranges start with, so the error range must begin at 7000, not 7001. Aliasing MSG_ERROR_UNKNOWN rather than writing a literal keeps that right. The commands are described as consecutive, so the range check matches exactly the five defined commands with no holes. The same holds for the three status codes and the nine error codes. Negative values and zero fall below every lower bound and give false everywhere.

Two examples. Take 7004, MSG_ERROR_DNS. Today a caller learns it is an error only if its own switch happens to list that case. With the helpers, isErrorMessage(7004) is true because 7000 <= 7004 <= 7008, while isStatusMessage and isCommandMessage are false. Now take 7500. A thousands-digit test would call it an error, but isErrorMessage(7500) is false because 7500 > 7008, and isVpnServiceMessage(7500) is false as well. Likewise 1001 gives false from all four helpers.

Nothing else has to change for existing callers. No constant is renamed or renumbered, and the intent extra strings stay as they are. Every current use still compiles and sees the same values. The messenger and other callers can adopt the helpers later, one at a time. I am not touching the message protocol or any stored value, since the new bounds only alias codes that already exist.

A test should pin the bounds. The first and last code of each range must return true from its own predicate and false from the other two. The values just outside, 5000, 5004, 6000, 6006, 6999 and 7009, must return false everywhere. VPN_LAUNCH_ACTIVITY must not count as a service message. The test should also assert that every MSG_ constant falls in exactly one range, so that a code added later without moving a bound fails right away instead of being silently misclassified.

@@ -33,7 +33,8 @@
     public static final String PINNED_KEY = "PINNED_KEY";   
     
     /**
-     * The value 1001 lies outside the 5000, 6000 and 7000 message code ranges below.
+     * The value 1001 lies outside the 5000, 6000 and 7000 message code ranges below, so
+     * isVpnServiceMessage returns false for it.
      */
     public static final int VPN_LAUNCH_ACTIVITY = 1001;
     
@@ -52,6 +53,9 @@
     public static final int MSG_DELETE_APP              = 6003;
     public static final int MSG_RECONNECT                   = 6004;   
     public static final int MSG_RESTART_VPN_SERVICE         = 6005;
+    /** Lowest and highest command codes; keep in step when a command is added. */
+    public static final int MSG_COMMAND_FIRST = MSG_STOP_VPN_SERVICE;
+    public static final int MSG_COMMAND_LAST = MSG_RESTART_VPN_SERVICE;
     
     //Message constants for error codes to and from VPN Service
     public static final int MSG_ERROR_UNKNOWN = 7000;
@@ -66,12 +70,47 @@
     public static final int MSG_ERROR_INTERFACE_CREATION = 7006;
     public static final int MSG_ERROR_INVALID_PARAMS = 7007;
     public static final int MSG_ERROR_UNEXPECTED = 7008;
+    /** Lowest and highest error codes; keep in step when an error code is added. */
+    public static final int MSG_ERROR_FIRST = MSG_ERROR_UNKNOWN;
+    public static final int MSG_ERROR_LAST = MSG_ERROR_UNEXPECTED;
     
     /**
      * Status codes use the 5000 range, so the thousands digit of a message code separates status
-     * (5), command (6) and error (7).
+     * (5), command (6) and error (7). The helpers at the end of this class test a code against the
+     * exact first and last code of each range rather than the thousands digit alone.
      */
     public static final int MSG_VPN_ESTABLISHED = 5001;
     public static final int MSG_VPN_DISCONNECTED = 5002;
     public static final int MSG_SESSION_TIMEOUT = 5003;
+    /** Lowest and highest status codes; keep in step when a status is added. */
+    public static final int MSG_STATUS_FIRST = MSG_VPN_ESTABLISHED;
+    public static final int MSG_STATUS_LAST = MSG_SESSION_TIMEOUT;
+
+    /**
+     * Returns true if the code is one of the status codes sent by the VPN service.
+     */
+    public static boolean isStatusMessage(int what) {
+        return what >= MSG_STATUS_FIRST && what <= MSG_STATUS_LAST;
+    }
+
+    /**
+     * Returns true if the code is one of the commands sent to the VPN service.
+     */
+    public static boolean isCommandMessage(int what) {
+        return what >= MSG_COMMAND_FIRST && what <= MSG_COMMAND_LAST;
+    }
+
+    /**
+     * Returns true if the code is one of the error codes, including MSG_ERROR_UNKNOWN.
+     */
+    public static boolean isErrorMessage(int what) {
+        return what >= MSG_ERROR_FIRST && what <= MSG_ERROR_LAST;
+    }
+
+    /**
+     * Returns true if the code belongs to the status, command or error range.
+     */
+    public static boolean isVpnServiceMessage(int what) {
+        return isStatusMessage(what) || isCommandMessage(what) || isErrorMessage(what);
+    }
 }
